The particle view keeps the wrong number of particles. Every size change, such as a rotation or a re-layout, adds another hundred particles and keeps the old ones, which still respawn and drift within the old bounds. A zero-sized layout pass creates particles that can end up with invalid velocities. Detaching clears the set on the worker thread, where it can race with drawing. A view re-attached at the same size then stays empty. The view should always hold one set of particles that fits its current size, including across detach and re-attach.

Today a size change only ever grows the particle population. `onSizeChanged` takes the lock on `particles` and adds 100 new `Particle` objects built from the new `height` and `width`. Nothing is removed, and its own comment admits that particles already in the set keep their old bounds. Each `Particle` carries its own `width` and `height`, and `updateTask` respawns a faded particle at a random spot inside those stored bounds, with a velocity pointing away from their centre. So old particles never learn about the new size.

Take a concrete sequence. The first layout goes from 0×0 to 1080×600, giving 100 particles. The user rotates to 600×1080, which adds 100 more, for 200. Rotating back adds another 100, for 300. Of those, 100 still use bounds that do not match the screen. On the portrait pass, the first hundred keep respawning in a 1080×600 region and flee from (540, 300) rather than the real centre. Resizing only ever grows the set, so redraw cost and particle density climb with every resize.

The zero-size case is worse. Android can lay a view out at 0×0, for example inside a collapsed container. `onSizeChanged` then creates 100 particles with `width` and `height` of 0. When one of them fades, `updateTask` places it at `Math.random()*0`, which is 0 on both axes. `xVelocity` and `yVelocity` both come out as 0 minus half of 0, so 0. `distance` is `Math.sqrt(0)`, which is 0. The velocity becomes 0/0, which is NaN. From then on the velocity is NaN forever, and the particle still sits in the set after the view gets real bounds.

Detaching has its own trouble. `onDetachedFromWindow` queues a runnable on the executor that clears the set under the lock, then calls `shutdown()`. `onDraw` iterates `particles` on the UI thread without the lock, and relies on the set's structure only changing on the UI thread. A clear from the worker thread breaks that. If a draw is in progress, the iterator can throw `ConcurrentModificationException`.

The clear also happens at an unknown later time. After a quick detach and re-attach, it can wipe particles the UI thread just added. Even without that race, a re-attach at an unchanged size leaves the view empty. The set was cleared, and the layout probably does not call `onSizeChanged` again, since the frame size did not change. Nothing else ever refills it.

The single purpose is that the set always holds one fill matching the current bounds. Only the UI thread decides which particles the set contains. I pull the filling into one private helper that clears the set and then adds a fixed count, taken from a new constant holding the existing 100. The helper returns with an empty set when either `width` or `height` is not positive.

`onSizeChanged` keeps storing `height` and `width`, then calls the helper instead of appending. After the rotation sequence above, the count is 100, 100, 100. Every particle respawns within 1080×600, then 600×1080, then 1080×600 again, matching the screen. After a 0×0 pass the set is empty. When the real size arrives, the next `onSizeChanged` fills it with particles that have sane bounds, so the NaN path is never reached.

I considered rescaling the existing particles instead of replacing them. That would mean writing to `Particle`'s `width` and `height` and adjusting their positions. That class lives elsewhere, and its constructor is the only way of setting it up that this code already uses. A fresh fill is a brief visual reset at the moment the layout changes anyway, and it is far less fragile.

For detaching, I move the clear onto the UI thread. It runs under the lock, right after the animator is cancelled and the executor is stopped. Taking the lock means that if an update pass is mid-flight on the worker, the UI thread waits for it. That pass touches at most 100 particles, so the wait is short.

I switch `shutdown()` to `shutdownNow()`. The animator fires once per frame and each frame queues another `updateTask`, so the old executor may hold several queued passes. With `shutdown()` they would still run, possibly after a re-attach has refilled the set. That would advance the new particles extra steps and fight the new executor over the same particles. `shutdownNow()` drops those queued passes. It also interrupts the running worker, but `updateTask` never waits interruptibly or checks interruption, so a running pass simply completes. The old comment about the clear being queued before `shutdown()` becomes false, so I rewrite it to explain the UI-thread clear and the dropped passes. I keep the sentence about cancelling the animator before stopping the executor.

On attach, after the executor is recreated if needed, I call the helper. When the view has never been sized, `width` and `height` are still 0, so it leaves the set empty, and the first `onSizeChanged` fills it as before. When the view is re-attached at its old size, the stored bounds are non-zero, so the set is rebuilt without waiting for a size change that probably never comes. If the size does change on re-attach, `onSizeChanged` simply replaces the fill again, which is wasteful but correct.

`onDraw` needs no lock after this. Every structural change to the set (filling in `onSizeChanged`, refilling on attach, clearing on detach) now happens on the UI thread, the same thread that iterates. The worker now only mutates fields of particles already in the set. That field-level sharing, along with `respawning` and `canInvalidate`, is untouched and outside this task. I document the UI-thread-only rule on the `particles` field and in the class header comment. The header currently says only that detaching stops the animator and shuts down the executor, so it needs the clear and refill added to stay true.

Callers see a few differences, all intended. The particle count no longer grows with layout changes. A zero-sized view draws nothing instead of carrying broken particles. A re-attached view shows particles again. Public API, constructors and `threadGroup` stay as they are, and so do the per-particle colour choice and the `Particle` constructor arguments, in the same height-then-width order.

A test should pin down a few things. Several `onSizeChanged` calls must leave exactly 100 particles, all reporting the latest `width` and `height`. A 0×0 size change must leave the set empty, and a following 1080×600 change must give 100 particles. Detaching must leave the set empty immediately, not after the executor gets around to it. Attaching again without a size change must give 100 particles whose bounds equal the last stored size.

@@ -3,8 +3,10 @@
  * elsewhere. Attaching starts an endless animator. Each of its frames queues updateTask on a
  * one-thread executor and redraws unless an update is in progress, and onDraw paints the
  * particles. The particles set is shared between the UI thread and the worker and is locked on
- * itself while it is filled or updated. Detaching stops the animator and shuts down the executor,
- * and attaching again builds a new one.
+ * itself while it is filled, cleared or updated; only the UI thread changes which particles it
+ * holds. Every size change replaces the set with a fresh fill for the new bounds. Detaching stops
+ * the animator, shuts down the executor and empties the set, and attaching again builds a new
+ * executor and refills the set from the last known bounds.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers.particlesystem;
 
@@ -26,10 +28,18 @@
      * Static, so worker threads from every instance join this one group.
      */
     protected static final ThreadGroup threadGroup = new ThreadGroup("parcicles_queque");
+    /**
+     * Number of particles in one fill of the current bounds.
+     */
+    private static final int PARTICLE_COUNT = 100;
     private int width;
     private int height;
     private float minSpeed;
     private float speedRange;
+    /**
+     * Particles are added and removed only on the UI thread, so onDraw can iterate without the
+     * lock; the worker only moves and respawns the particles already in the set.
+     */
     private HashSet<Particle> particles;
     ScheduledThreadPoolExecutor executor;
     /**
@@ -74,6 +84,24 @@
         });
     }
 
+    /**
+     * Replaces every particle with PARTICLE_COUNT new ones spawned inside the current bounds.
+     * Runs on the UI thread only. Leaves the set empty while either side is zero: a particle in
+     * empty bounds respawns exactly on the centre, and its direction would divide by a zero
+     * distance and turn its velocity into NaN.
+     */
+    private void refillParticles() {
+        synchronized (particles) {
+            particles.clear();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            for (int i=0;i<PARTICLE_COUNT;i++) {
+                particles.add(new Particle(height, width, minSpeed, speedRange,Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))));
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -82,6 +110,9 @@
         if (executor.isShutdown()) {
             executor = newExecutor();
         }
+        // Detaching empties the set, and re-attaching at an unchanged size brings no
+        // onSizeChanged call, so the particles are rebuilt from the bounds stored at the last one.
+        refillParticles();
         // ofInt(0) with the longest possible duration serves only as a per-frame tick; its
         // animated value is never read.
         animator=ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
@@ -101,22 +132,20 @@
 
     @Override
     protected void onDetachedFromWindow(){
-        // Queued before shutdown(), which still runs tasks already submitted, so the clear happens
-        // after any pending update.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (particles) {
-                    particles.clear();
-                }
-            }
-        });
-        // The animator is stopped before shutdown(), and the listener checks isShutdown(),
+        // The animator is stopped before shutdownNow(), and the listener checks isShutdown(),
         // since execute() on a shut-down executor throws RejectedExecutionException.
         animator.cancel();
         animator.removeAllUpdateListeners();
         if(!executor.isShutdown()) {
-            executor.shutdown();
+            // shutdownNow() drops the update passes still queued, so none of them can move the
+            // particles after a re-attach has refilled the set.
+            executor.shutdownNow();
+        }
+        // Cleared here on the UI thread rather than queued on the executor: a clear on the worker
+        // could run while onDraw iterates the set, or after a re-attach has refilled it. The lock
+        // waits for an update pass that is still running.
+        synchronized (particles) {
+            particles.clear();
         }
         super.onDetachedFromWindow();
     }
@@ -143,13 +172,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height=h;
         width=w;
-        synchronized (particles) {
-            // Each size change adds 100 particles for the new bounds; particles already in the set
-            // are kept with their old bounds.
-            for (int i=0;i<100;i++) {
-                particles.add(new Particle(height, width, minSpeed, speedRange,Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))));
-            }
-        }
+        // Each size change replaces the whole set, so the view keeps PARTICLE_COUNT particles that
+        // all respawn and drift within the new bounds.
+        refillParticles();
     }
 
     Runnable updateTask = new Runnable() {
